A date can only be moved one day at a time, and only compared down to the day. Code that wants a month view or a run of months has to work out month lengths and year ends itself. Let callers move a date one month forward or back in place, landing on a day the new month really has, with the option of saying which day they want. They should also be able to ask for the last day number of the current month and check whether one date's month precedes another's. Day stepping, day comparison and epoch results must stay as they are.

The date can be stepped by nextDay and previousDay, and compared by isBefore, and that is all the movement it offers. Both steppers already contain the month arithmetic: nextDay adds one to month and wraps 12 to 1 with a year increase, and previousDay does the reverse. That knowledge is locked inside the branch that runs when a day overflows. A caller who wants the same date next month has to step day by day and count, or assign month and year by hand and repeat the wrapping.

The need is a natural one for this program. The calculator walks from a start day to an end day with isBefore and nextDay, and the tests build a whole January by writing out both the 1st and the 31st. For January that is easy, but for February the caller has to know about leap years, which this class already handles through daysInMonth. So I want three things that belong together: a month step in each direction, the last day number of the current month, and a comparison at month level.

The first decision is what happens to the day. Taking 31 January 2019 forward one month cannot give 31 February, so the day has to settle on something. Spilling over into March would make a month step skip a month, which defeats its purpose. I clamp instead: the step lands on the wanted day, or on the nearest day the new month has. 31 January 2019 therefore becomes 28 February 2019, and 31 January 2020 becomes 29 February 2020.

Clamping has a known trap, because the fields change in place and the original day is forgotten. From 31 January 2019 a first step gives 28 February and a second gives 28 March, not 31 March. Remembering an anchor day in the object would need another field, and that would affect how a data class compares and copies. I prefer an optional argument, dayOfMonth, which defaults to the current day. A caller walking month ends passes 31 each time and gets 28 February, then 31 March, then 30 April. A value below 1 is raised to 1, so the step never produces a day zero of its own.

That argument also lets the day steppers share the month step instead of keeping a second copy of the wrapping. When nextDay runs past the end of the month it needs the first of the next one, so it calls nextMonth(1). When previousDay falls below 1 it needs the last day of the month before, so it calls previousMonth(31) and the clamp does the rest. The alternative is to leave both bodies alone and write the wrapping again in the month functions, but then the year-end rule lives in four places.

Since I touch working code there, I check the values. For 31 December 2019, nextDay today makes the day 32, finds it above 31, sets day 1 and month 13, then wraps to month 1 of 2020. With the shared step the day is again 32, the same test passes, and nextMonth(1) wraps month 13 to 1 of 2020 with day 1. For 1 March 2020, previousDay today brings the day to 0, the month to 2, and then reads the length of February 2020, which is 29. The shared step brings the month to 2 and clamps 31 to 29. Both results match.

Month stepping also needs its own comparison. Suppose a loop starts at 31 January 2019 and should cover every month up to 15 March. The steps give 28 February and 28 March, and isBefore says 15 March is before 28 March, so a loop of the usual shape stops without visiting March. Comparing only year and month avoids this, so I add isMonthBefore. isBefore then reads more simply: true if this month is earlier, false if the other month is earlier, and otherwise a comparison of days. That is the same order of checks it makes now.

One thing a month step does not do is adjust the offsets. toMillis subtracts zoneOffset and dstOffset as they stand, and the day steppers already leave both alone. Going month by month makes a daylight change far more likely to be crossed: a January date with dstOffset 0 that moves to July in a zone with summer time gives a midnight one hour late. The class has no zone rules to consult, so I do not try to guess. I state it in a comment on toMillis, so that the caller knows to set dstOffset before converting.

Tests should pin the clamp in a common and a leap February, the year wrap in both directions, the repeated step with and without 31 passed in, and the March example for isMonthBefore. They should also fix nextDay on 31 December and previousDay on 1 March 2020, because those two paths now run through the shared step.

Existing callers need no change. nextDay, previousDay, isBefore and toMillis keep their signatures and the constructor is untouched. The opening comment describes only day stepping, so I widen it to cover months as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a local calendar date together with its zone offset, daylight offset and day length, and
- * steps or compares it without java.util.Calendar. nextDay and previousDay change the fields in
- * place and roll over month and year ends. toMillis turns the date's local midnight into UTC epoch
+ * steps or compares it by day or by month without java.util.Calendar. nextDay, previousDay,
+ * nextMonth and previousMonth change the fields in place and roll over month and year ends; a month
+ * step keeps the day within the new month. toMillis turns the date's local midnight into UTC epoch
  * milliseconds through daysFromEpoch.
  */
 package app.camera
@@ -46,44 +47,67 @@
 
     private fun isLeapYear(y: Int): Boolean = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)
 
+    fun lastDayOfMonth(): Int = daysInMonth(month, year)
+
     fun nextDay() {
         day += 1
-        val daysInCurrentMonth = daysInMonth(month, year)
-        if (day > daysInCurrentMonth) {
-            day = 1
-            month += 1
-            if (month > 12) {
-                month = 1
-                year += 1
-            }
+        if (day > lastDayOfMonth()) {
+            nextMonth(1)
         }
     }
 
     fun previousDay() {
         day -= 1
         if (day < 1) {
-            month -= 1
-            if (month < 1) {
-                month = 12
-                year -= 1
-            }
-            // Set after the month and year change so that the last day of the new month is used,
-            // including a leap February.
-            day = daysInMonth(month, year)
+            // 31 is cut to the last day of the new month, including a leap February.
+            previousMonth(31)
         }
+    }
+
+    /**
+     * Moves to the next month, on dayOfMonth or the nearest day that month has. Pass the wanted day
+     * when stepping repeatedly: by default 31 January 2019 goes to 28 February, then 28 March.
+     */
+    fun nextMonth(dayOfMonth: Int = day) {
+        month += 1
+        if (month > 12) {
+            month = 1
+            year += 1
+        }
+        day = dayOfMonth.coerceIn(1, lastDayOfMonth())
+    }
+
+    /**
+     * Moves to the previous month; the day is chosen as in nextMonth.
+     */
+    fun previousMonth(dayOfMonth: Int = day) {
+        month -= 1
+        if (month < 1) {
+            month = 12
+            year -= 1
+        }
+        day = dayOfMonth.coerceIn(1, lastDayOfMonth())
     }
 
     /**
      * Compares year, then month, then day; the offsets are ignored.
      */
     fun isBefore(other: Day): Boolean {
-        if (year < other.year) return true
-        if (year > other.year) return false
-        if (month < other.month) return true
-        if (month > other.month) return false
+        if (isMonthBefore(other)) return true
+        if (other.isMonthBefore(this)) return false
         return day < other.day
     }
 
+    /**
+     * Compares year, then month; the day and the offsets are ignored.
+     */
+    fun isMonthBefore(other: Day): Boolean =
+        year < other.year || (year == other.year && month < other.month)
+
+    /**
+     * Uses zoneOffset and dstOffset as they stand. Stepping by day or month leaves both alone, so
+     * set dstOffset first when a step has crossed a daylight change.
+     */
     fun toMillis(): Long {
         return daysFromEpoch(year, month, day) * 86400000L - (zoneOffset * 3600000.0).toLong() - dstOffset * 3600000L
     }
